The spacing code in the referral friends list repeats the same margin-and-layout step for the last row and for every other row, with a bare 12 inside it. State the rule once so it is easier to read and adjust, leaving the on-screen spacing exactly as it is.

After the superclass has bound the row, onBindViewHolder fetches the row's RecyclerView.LayoutParams and splits on whether position equals getItemCount()-1. Each branch does the same two things: it assigns bottomMargin and hands the params back through setLayoutParams. The only real difference is the value, 0 or twelve dp converted to pixels. The shape hides that, and anyone changing how the margin is applied has to change it twice. The 12 is also an unexplained literal in the middle of a call.

I want the condition to choose only the value, with one assignment and one setLayoutParams call after it. A conditional expression on a named boolean does that in place. The gap becomes a private constant with its unit in the name, next to the context field. An item decoration could also own the spacing, but it would have to be attached wherever the RecyclerView is set up, which reaches beyond this class for no visible gain. Setting the margin only on non-last rows would be shorter still, but wrong: a recycled view could keep its old gap when it becomes the last row. The assignment therefore stays unconditional, and the comment that speaks of both branches has to be reworded to say so.

With an item count of 3, position 0 is compared with 2, so bottomMargin gets BitmapUtils.dp2px(mContext, 12) today and gets the same call with the constant afterwards. Position 2 matches and gets 0 in both forms. With a count of 1, position 0 is the last row and also gets 0. The conversion still runs only for rows that need a gap, since the conditional expression evaluates just the chosen side.

A test should bind one holder first at a middle position and then at the last one, and check that the margin goes from the converted gap to 0, then back again on a further middle bind. ReferralFriendsActivity only constructs the adapter and calls clearData, so nothing changes for it.

@@ -22,6 +22,9 @@
 
 public class ReferralFriendsAdapter extends BaseQuickAdapter<ReferralFriendData.ListBean, BaseViewHolder> {
 
+    // Gap below every row except the last one, in dp.
+    private static final int ROW_GAP_DP = 12;
+
     private Context mContext;
     public ReferralFriendsAdapter(Context context, int layoutResId, List<ReferralFriendData.ListBean> data) {
         super(layoutResId, data);
@@ -45,15 +48,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Both branches assign bottomMargin, so a recycled view that becomes the last row drops
-        // the 12dp gap it had before.
-        if (position == getItemCount()-1) {
-            layoutParams.bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }else {
-            layoutParams.bottomMargin = BitmapUtils.dp2px(mContext, 12);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // bottomMargin is assigned on every bind, so a recycled view that becomes the last row
+        // drops the gap it had before.
+        boolean isLastRow = position == getItemCount()-1;
+        layoutParams.bottomMargin = isLastRow ? 0 : BitmapUtils.dp2px(mContext, ROW_GAP_DP);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     /**
